The date headers in the translation history only name their period, such as today, the previous 7 days or a month. A user cannot see how many translations a period holds, nor, while picking entries to delete, how many of them are ticked there without scrolling through every row.

Each header should show the size of its group after the title, for example "January (4)". In selection mode it should show ticked and total entries, for example "January (1/4)", and follow every change of the selection. Titles, grouping rules and the order of rows should stay as they are.

The grouping code walks over `value.items` once. For each entry it works out a title from the distance between the entry's day and today, and the first time a title appears it adds a `ChatUiState.HeaderItem(title)` before the entry itself. The header therefore carries the bare title and nothing else. The information a user wants, the size of the group, is available in the same list but is never computed.

The reason it cannot simply be appended where the header is created is the order of work. When the loop meets the first entry of a bucket, it has not yet seen the others, so the total is unknown at that moment. The totals have to exist before the rows are built. That means two passes: one that assigns a title to every entry, and one that emits headers and rows with the counts at hand.

I could keep the single loop and patch each header after the fact, remembering its index in `groupedList` and replacing the item at the end. That works, but it leaves provisional headers in the list and needs index bookkeeping. Pairing each entry with its title first, then counting the pairs, is easier to read. The history is a list that is already held in memory, so a few extra passes over it should cost little next to the date formatting.

I also considered `groupBy` on the title, which would give group and size together. The catch is that it pulls entries of one title next to each other even when they are apart in the source. Today an entry whose title was seen earlier is added at the end of `groupedList`, wherever that is. The items probably arrive sorted by date, in which case both ways agree, but I do not want a display feature to depend on that or to reorder rows. Keeping `chatList` and the existing loop shape preserves the order for any input.

For the selection part, entries already expose `isSelected`, and the state has `isSelectionMode`. Counting the ticked pairs per title gives a second map. A bucket without ticked entries has no key in that map, so the lookup needs a fallback of 0. The total has a key for every title by construction, but I use the same fallback there rather than assert non-null.

Selected counts appear only while `isSelectionMode` is true. If some entries still carry `isSelected` after the mode is left, the header ignores it and shows the plain total. On entering the mode with nothing ticked, a bucket of three reads "(0/3)", which I find useful, because it tells the user that the header now reports the selection. Since the header text is computed from each emission, a tick or untick reaches it as soon as the state carries it.

The title computation moves out of the loop into a private function that takes the day and today. It needs a `Context` parameter for the string resources, hence one new import. The conditions stay exactly the same: 0 days, `1..7`, `8..30`, and a month title for everything else, including negative distances. Formatting the header text goes into a second small function, so the two display forms sit side by side.

With `today` now a parameter, I read `LocalDate()` once per emission instead of once per entry. This matters slightly for counts. If midnight passes while the present loop runs, entries of the same day can be measured against two different days and land in two buckets. With a single reading, every total in one emission refers to the same calendar day.

Take 10 March 2024 as today, with two entries from that day, one from 5 March, one from 20 January 2024 and one from 15 December 2023. The distances are 0, 0, 5, 50 and 86 days. Under an English locale the present code yields the today title, the previous 7 days title, "January" and "December 2023". The new code yields the same four titles in the same places, followed by "(2)", "(1)", "(1)" and "(1)" respectively.

Now let selection mode be on with one of the two entries of today ticked. At present the headers look just as they did before, because nothing in the header depends on the selection. Afterwards the today header ends in "(1/2)" and the other three end in "(0/1)". The check against `chatList` still uses the bare title and not the decorated text, so the numbers can never influence whether a header is considered already present.

Two details of the text deserve care. I format with `Locale.getDefault()`, the same locale the month names use, so digits and month names match. The title is passed as an argument and not as part of the format pattern, so a percent sign in a translated string does no harm. If the month formatting fails, the title is empty and the header consists of the count alone, so the comment on that fallback has to say so. The adapter probably just displays the header string. If it compares headers by that string when diffing, a changed count will look like a replaced header, which still has to be checked for unwanted animation.

The constructor stays as it is, so the job that passes `HistoryCollector(fragment)` to `collect` on `mutableFooterState` is unaffected. A test should pin down the header texts in and out of selection mode, including a bucket with nothing ticked, and that leftover `isSelected` flags do not show outside the mode. It should also check distances of 0, 1, 7, 8, 30 and 31 days to protect the moved conditions. Finally, an unsorted list should produce the same row order as before, with each header counting all entries of its title.

@@ -1,5 +1,6 @@
 package app.translation
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.obrino.R
@@ -17,6 +18,9 @@
 
 /**
  * Applies each HistoryState emission to the translation history screen.
+ *
+ * Entries are listed under date headers. Each header shows how many entries its bucket holds and,
+ * in selection mode, how many of them are selected.
  */
 class HistoryCollector(private val fragment: TranslationHistoryFragment) : FlowCollector<HistoryState> {
     override suspend fun emit(value: HistoryState) {
@@ -95,35 +99,32 @@
             // Group entries by date bucket
             val chatList = mutableListOf<String>()
             val groupedList = mutableListOf<ChatUiState>()
-            for (history in value.items) {
+            // Read once, so all entries of this emission are measured against the same day
+            val today = LocalDate()
+            val titledItems = value.items.map { history ->
                 val timestamp = history.translation.createdAt
-                val day = LocalDate(timestamp)
-                val today = LocalDate()
-                val diffDays = Days.daysBetween(day, today).days
+                history to dateBucketTitle(context, LocalDate(timestamp), today)
+            }
 
-                // diffDays 0 means today, 1..7 and 8..30 are the two recent buckets, and anything
-                // else, including negative values, gets a month title.
-                val title = when {
-                    diffDays == 0     -> context.getString(R.string.chat_list_label_today)
-                    diffDays in 1..7  -> context.getString(R.string.chat_list_label_previous_7_days)
-                    diffDays in 8..30 -> context.getString(R.string.chat_list_label_previous_30_days)
-                    else              -> {
-                        // Month only within the same year, month and year otherwise
-                        val sdf: DateFormat = if (today.year == day.year) {
-                            SimpleDateFormat("MMMM", Locale.getDefault())
-                        } else {
-                            SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                        }
-                        // A failed format gives an empty title, which still gets its own header.
-                        runCatching {
-                            sdf.format(day.toDate())
-                        }.getOrElse { "" }
-                    }
-                }
+            // A header precedes its entries, so the counts must be known before rows are added
+            val totalCounts = titledItems
+                .groupingBy { (_, title) -> title }
+                .eachCount()
+            val selectedCounts = titledItems
+                .filter { (history, _) -> history.isSelected }
+                .groupingBy { (_, title) -> title }
+                .eachCount()
 
+            for ((history, title) in titledItems) {
                 if (!chatList.contains(title)) {
                     chatList.add(title)
-                    groupedList.add(ChatUiState.HeaderItem(title))
+                    val label = headerLabel(
+                        title = title,
+                        total = totalCounts[title] ?: 0,
+                        selected = selectedCounts[title] ?: 0,
+                        isSelectionMode = value.isSelectionMode
+                    )
+                    groupedList.add(ChatUiState.HeaderItem(label))
                 }
                 groupedList.add(ChatUiState.HistoryItem(history))
             }
@@ -134,4 +135,42 @@
             )
         }
     }
+
+    /**
+     * Returns the title of the date bucket that [day] falls into, as seen from [today].
+     */
+    private fun dateBucketTitle(context: Context, day: LocalDate, today: LocalDate): String {
+        val diffDays = Days.daysBetween(day, today).days
+
+        // diffDays 0 means today, 1..7 and 8..30 are the two recent buckets, and anything
+        // else, including negative values, gets a month title.
+        return when {
+            diffDays == 0     -> context.getString(R.string.chat_list_label_today)
+            diffDays in 1..7  -> context.getString(R.string.chat_list_label_previous_7_days)
+            diffDays in 8..30 -> context.getString(R.string.chat_list_label_previous_30_days)
+            else              -> {
+                // Month only within the same year, month and year otherwise
+                val sdf: DateFormat = if (today.year == day.year) {
+                    SimpleDateFormat("MMMM", Locale.getDefault())
+                } else {
+                    SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+                }
+                // A failed format gives an empty title, whose header then shows only the count.
+                runCatching {
+                    sdf.format(day.toDate())
+                }.getOrElse { "" }
+            }
+        }
+    }
+
+    /**
+     * Returns the header text: "title (total)", or "title (selected/total)" in selection mode.
+     */
+    private fun headerLabel(title: String, total: Int, selected: Int, isSelectionMode: Boolean): String {
+        return if (isSelectionMode) {
+            "%s (%d/%d)".format(Locale.getDefault(), title, selected, total)
+        } else {
+            "%s (%d)".format(Locale.getDefault(), title, total)
+        }
+    }
 }
